The permission tips dialog offers no say over its title: it is either the one fixed replacement text or whatever the layout holds. Callers should be able to supply their own title, which survives fragment recreation, while dialogs given none look exactly as before.

Today the title has only two outcomes. When GameManager.isCFIP() is true, the view permission_tips_title gets one hard-coded string; otherwise the layout's own title stays. A caller can hand over a confirm listener, but nothing about the wording, so a screen that asks for permissions for a particular purpose cannot say so in the heading.

I want a public setter beside setConfirmListener, but I do not want to store the value the same way. The listener lives in an instance field, which is lost when the system recreates the fragment. A listener cannot sensibly go into a Bundle, but a title is a plain string, so the fragment arguments suit it and the heading comes back after recreation. I reuse an existing arguments Bundle if there is one, so other entries are kept. A constructor parameter would be the wrong route, since the framework rebuilds fragments through the no-argument constructor.

The caller's title has to take precedence over the isCFIP text, otherwise the option would silently do nothing in that case. With "Allow storage to save clips" supplied, the present code has nowhere to take it and shows the fixed string or the layout title; afterwards that text appears whatever isCFIP() returns. With no title, or with null or an empty string, the choice falls through to the isCFIP check and gives today's result. Treating empty as unset avoids a dialog with a blank heading.

The title is read while the views are being set up, so setting it later does not change a dialog already on screen, and setArguments throws if the fragment is already added and its state saved. The setter's comment therefore asks for the call before showing. A test should pin down a supplied title with isCFIP both true and false, the null and empty fallbacks, and a recreated fragment still showing the supplied text.

@@ -37,6 +37,18 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    private static final String KEY_TIPS_TITLE = "tips_title";
+
+    /**
+     * Sets the title to show; null or empty keeps the default one. Call it before the dialog is
+     * shown. It is kept in the arguments, so a fragment the system recreates still has it.
+     */
+    public void setTipsTitle(@Nullable String title) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(KEY_TIPS_TITLE, title);
+        setArguments(args);
     }
 
     @Nullable
@@ -105,9 +117,13 @@
      * 根据当前游戏设置权限项的显示以及标题文案
      */
     private void setupPermissionViews(View rootView) {
-        // The title text is replaced only when isCFIP is true; otherwise the layout's own title
-        // stays.
-        if (GameManager.isCFIP()){
+        // A title set by the caller comes first. Without one the title text is replaced only when
+        // isCFIP is true; otherwise the layout's own title stays.
+        String customTitle = getArguments() != null ? getArguments().getString(KEY_TIPS_TITLE) : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            TextView textView = rootView.findViewById(IdRes3.permission_tips_title);
+            textView.setText(customTitle);
+        } else if (GameManager.isCFIP()){
             TextView textView = rootView.findViewById(IdRes3.permission_tips_title);
             textView.setText("掌上穿越火线请求开启以下权限");
         }
